The snap helper repeats its selection bookkeeping in several places, and the copies have drifted apart in small ways that are hard to see. Clearing the selection once a candidate is known is written out twice. Committing the candidate and ending the gesture is written out twice, once for settling and once for idle, with slightly different handling of a missing candidate. The fling direction is also tested again after it has already been stored. I want each of these to live in one place, so the settling/idle difference is explicit and later changes cannot drift. Observable behaviour must stay exactly the same.

Two methods share the same step. findSnapView and findTargetSnapPosition both check a condition, check that listener is not null and then call listener.clearSelection(dragging). The condition is a found target in the first and a valid snapPosition in the second. The test and the call are identical, so a small private method that takes the condition covers both. The comment about only clearing and selecting later stays with the first call site.

The scroll listener's SETTLING and IDLE branches both commit snapPosition, select it when valid and then reset dragging and snapFound. They differ in one deliberate way. SETTLING assigns snappedPosition only when snapPosition is not NO_POSITION, so a fling past either end keeps the last snap. IDLE assigns snappedPosition = snapPosition unconditionally, so a missing candidate resets it to NO_POSITION. That reset lets onScrolled derive the position again from the layout manager. Right now the difference is buried in two differently shaped blocks. One tests snapPosition and the other tests snappedPosition after the assignment. A reader has to diff them by eye to notice.

I considered one commit method that always assigns snappedPosition = snapPosition. That would change SETTLING. A fling forward from the last page (snappedPosition 5, item count 6) makes findTargetSnapPosition produce 6, which it turns into NO_POSITION. Today SETTLING then leaves snappedPosition at 5. With an unconditional assignment it would become NO_POSITION, and the next onScrolled would guess a new value from the visible items. That is a real behaviour change. So the shared method takes a clearOnMiss flag. For a valid candidate it assigns and selects. For a missing one it sets NO_POSITION only when asked. In both cases it then clears the two flags. SETTLING passes false and IDLE passes true, which reproduces both branches exactly. The IDLE guard on snapped && listener != null stays at the call site. The helper calls listener without a null check, as the SETTLING branch already does. That is safe because the scroll listener is only registered when a listener exists.

The fling direction is worked out twice. findTargetSnapPosition stores flingBackward = velocityY < 0 and then tests velocityY < 0 again to pick -1 or +1. Using the stored flag removes the repeated condition. The existing comment still holds: from snap 3, a negative velocityY gives 2, anything else gives 4, and zero counts as forward.

onScrolled has `else if (flingBackward)` right after `if (!flingBackward)`. The second test is always true when it is reached, so it becomes a plain else. Because of that, position can no longer stay at its NO_POSITION initialiser through a branch that is skipped. I keep the initialiser and the fallbacks as they are. The forward fallback needs position + 1 < itemCount. The backward fallback needs position - 1 > 0, so 1 stays 1. Both are documented in the comments, and this change is not about them.

Some concrete values. snappedPosition 3, velocityY -400: before and after, snapPosition is 2, the selection is cleared, SETTLING stores 2 and calls selectPosition(2, dragging), and the flags reset. snappedPosition 0, velocityY -400: the candidate -1 becomes NO_POSITION, so nothing is cleared. SETTLING keeps snappedPosition at 0 and selects nothing, before and after. An IDLE with snapFound set and snapPosition 4 stores 4 and selects it. If snapPosition were NO_POSITION there, snappedPosition would become NO_POSITION and nothing would be selected, exactly as the old branch did.

No name another class can see changes. The constructor, attachToRecyclerView, onPositionSelected and the public fields stay as they are, so the fragment that builds this helper and attaches it keeps working unchanged. The new methods are private to the outer class. The inner listener can call them because it is a non-static inner class.

A test should pin the asymmetry now carried by the flag. After a SETTLING with a NO_POSITION candidate, snappedPosition keeps its value. After an IDLE with snapFound set and a NO_POSITION candidate, it becomes NO_POSITION. It should also check that clearSelection fires once per valid candidate from both findSnapView and findTargetSnapPosition, and never for an out-of-range candidate.

@@ -56,11 +56,9 @@
         final View target = super.findSnapView(layoutManager);
         snapFound = target != null;
 
-        if (snapFound && listener != null) {
-            // A found target only clears the selection. The new one is selected in the listener's
-            // SETTLING or IDLE branch.
-            listener.clearSelection(dragging);
-        }
+        // A found target only clears the selection. The new one is selected in the listener's
+        // SETTLING or IDLE branch.
+        clearSelectionWhen(snapFound);
 
         final int position = target == null
                 ? RecyclerView.NO_POSITION
@@ -78,16 +76,36 @@
         flingBackward = velocityY < 0;
         // One page from the last snap: 3 with negative velocityY gives 2, otherwise 4. Zero
         // velocity counts as forward.
-        snapPosition = snappedPosition + (velocityY < 0 ? -1 : 1);
+        snapPosition = snappedPosition + (flingBackward ? -1 : 1);
         if (snapPosition < 0 || snapPosition >= layoutManager.getItemCount()) {
             snapPosition = RecyclerView.NO_POSITION;
         }
 
-        if (snapPosition != RecyclerView.NO_POSITION && listener != null) {
+        clearSelectionWhen(snapPosition != RecyclerView.NO_POSITION);
+
+        return snapPosition;
+    }
+
+    /** Clears the listener's selection once a snap candidate is known; without a listener nothing happens. */
+    private void clearSelectionWhen(final boolean candidateFound) {
+        if (candidateFound && listener != null) {
             listener.clearSelection(dragging);
         }
+    }
 
-        return snapPosition;
+    /**
+     * Commits snapPosition as the snapped position, selects it when valid and ends the gesture. An invalid
+     * snapPosition keeps the previous snapped position unless clearOnMiss is set.
+     */
+    private void commitSnap(final boolean clearOnMiss) {
+        if (snapPosition != RecyclerView.NO_POSITION) {
+            snappedPosition = snapPosition;
+            listener.selectPosition(snapPosition, dragging);
+        } else if (clearOnMiss) {
+            snappedPosition = RecyclerView.NO_POSITION;
+        }
+        dragging = false;
+        snapFound = false;
     }
 
 
@@ -102,21 +120,12 @@
                 dragging = true;
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 // SETTLING commits right away and clears the flags, so the IDLE that follows does
-                // nothing unless findSnapView finds a target again.
-                if (snapPosition != RecyclerView.NO_POSITION) {
-                    snappedPosition = snapPosition;
-                    listener.selectPosition(snapPosition, dragging);
-                }
-                dragging = false;
-                snapFound = false;
+                // nothing unless findSnapView finds a target again. A missing candidate keeps the last snap.
+                commitSnap(false);
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // IDLE also drops the last snap when no candidate is known.
                 if (snapped && listener != null) {
-                    snappedPosition = snapPosition;
-                    if (snappedPosition != RecyclerView.NO_POSITION) {
-                        listener.selectPosition(snapPosition, dragging);
-                    }
-                    dragging = false;
-                    snapFound = false;
+                    commitSnap(true);
                 }
             }
         }
@@ -137,7 +146,7 @@
                                 position++;
                             }
                         }
-                    } else if (flingBackward) {
+                    } else {
                         position = linearManager.findLastCompletelyVisibleItemPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             position = linearManager.findLastVisibleItemPosition();
